When one of the lock, log or autostart tests fails, the output says very little. A missing lock or log file ends in a bare null pointer error, a failed autostart check does not say which backend broke, and the scripted registry accepts an add command that carries no data and stores the wrong word instead. These failures should explain themselves: what was expected, for which directory, file or backend, and which registry commands had been sent. An add without data should be refused. Every check made today must stay.

These tests check the right things, but several fail badly. What I want from a failing test is enough text to start diagnosing from a build log, and in the lock, log and autostart tests that text is mostly absent. The checks themselves are sound, so I leave their conditions and order as they are and work on what a failure says.

The weakest spots are the not-null operators. SingleInstance.tryAcquire is forced twice and LogSetup.install once. If any of them returns null, the test dies with a NullPointerException, which reads like a crash in the test code and not like a refused lock or a missing log file. It also says nothing about the directory. For the last acquisition in the lock test this is especially misleading, because a null there means that close did not release the lock, which is exactly what that line exists to prove.

assertNotNull from kotlin.test suits this well: it fails as an assertion, takes a message, and returns the value as non-null, so the following calls to publishPort, close and Files.readString need no other change. It only needs one import next to the other assertion imports. An elvis with error(...) would also carry a message, but it would still surface as an ordinary exception, and the surrounding lines already speak in assertions.

The log test has a second gap. It checks that the text read back contains "hello log", and a failure only tells me that a true value was expected. Whether the file was empty or held the line in some other form is the first question I would ask. Reading the text into a local lets the message quote both the path and the contents. If the file is empty, the message ends right after its colon, and that is an answer too. The file belongs to a fresh temporary directory, so I expect it to stay short enough to print whole.

In the autostart loop, LinuxXdgBackend and MacLaunchAgentBackend run through the same five assertions. A stack trace gives the line number, but that line is shared, so it cannot tell me which backend was under test. Putting the simple class name into each message settles it. For example, if the second backend stays enabled after being switched off, today's failure only says that false was expected, while the new one reads "MacLaunchAgentBackend is still enabled after being disabled". Splitting the loop into one test per backend would also work, but it duplicates the round trip for no extra coverage.

The scripted registry has a real flaw and not just a quiet message. For an add, it takes the element after "/d" by adding one to indexOf. When "/d" is absent, indexOf gives -1, the sum is 0, and the script stores the first word of the command and reports success. Take a command made of the words reg, add and a key, with no data: today value becomes "reg", the exit code is 0, and a later query prints an entry holding "reg". If the backend only looked at the exit code, the test could pass on a command that registers nothing useful.

With the index checked first, the same command leaves value untouched and gets exit code 1 with an error text that repeats the command. A well-formed command behaves as before: with "/d" at index 5, the word at index 6 is stored with its escaped quotes undone and the exit code is 0. I keep the catch-all branch for other verbs, since narrowing it would rest on the exact verb the backend uses for its query, and that is a separate question.

I considered throwing from the script when "/d" is missing. The trouble is that the backend probably has its own handling for a runner that fails, and it might swallow the exception, leaving me with a bare false again. Returning a failing exit code keeps to the contract the script already follows for a missing entry on delete. To keep the detail from getting lost, the script also records every command it receives, and the assertions on that backend print the record.

The order of evaluation matters for that record. Kotlin evaluates arguments from left to right, so in assertTrue(win.set(true), ...) the call runs first and the message is built afterwards. The message therefore includes the command that just failed and not only the earlier ones. The list grows across the on, off, off sequence, which I find useful, because the second disable only makes sense when the first is there to see.

The comment above the script describes what each verb does, so it has to mention the refused add and the record of commands. Nothing outside the tests is affected, and the results expected from the lock, the log and the backends are the same as now. I see no need for a test of the script's refusal itself: it is a fake, and its job is to make the existing enable check fail honestly when the backend sends a malformed command.

@@ -21,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -106,13 +107,13 @@
     fun `single instance refuses a second lock and publishes its port`() {
         // While the first lock is held, a second tryAcquire on the same directory gets null. The
         // published port can be read only until close, after which the lock can be taken again.
-        val first = SingleInstance.tryAcquire(dir)!!
-        assertNull(SingleInstance.tryAcquire(dir))
+        val first = assertNotNull(SingleInstance.tryAcquire(dir), "no lock was granted on the fresh directory $dir")
+        assertNull(SingleInstance.tryAcquire(dir), "a second lock was granted on $dir while the first is held")
         first.publishPort(4461)
-        assertEquals(4461, SingleInstance.runningPort(dir))
+        assertEquals(4461, SingleInstance.runningPort(dir), "the published port was not read back from $dir")
         first.close()
-        assertNull(SingleInstance.runningPort(dir))
-        SingleInstance.tryAcquire(dir)!!.close()
+        assertNull(SingleInstance.runningPort(dir), "the port in $dir is still readable after close")
+        assertNotNull(SingleInstance.tryAcquire(dir), "close did not release the lock on $dir").close()
     }
 
     @Test
@@ -135,9 +136,11 @@
     fun `log setup writes noar log`() {
         // install returns the file it logs to, and the line logged through SLF4J must already be
         // in that file when it is read right after.
-        val file = LogSetup.install(dir.resolve("logs"))!!
+        val logs = dir.resolve("logs")
+        val file = assertNotNull(LogSetup.install(logs), "log setup returned no file for $logs")
         LoggerFactory.getLogger("test").info("hello log")
-        assertTrue(Files.readString(file).contains("hello log"))
+        val text = Files.readString(file)
+        assertTrue(text.contains("hello log"), "the logged line is missing from $file, which holds:\n$text")
     }
 
     @Test
@@ -149,34 +152,47 @@
         // trip runs against each without touching the real user setup.
         for (backend in listOf(LinuxXdgBackend(dir.resolve("xdg")), MacLaunchAgentBackend(dir.resolve("mac")))) {
             val a = Autostart(exe, backend)
-            assertFalse(a.isEnabled())
-            assertTrue(a.set(true))
-            assertTrue(a.isEnabled())
-            assertTrue(a.set(false))
-            assertFalse(a.isEnabled())
+            // Both backends share these lines, so each message has to name the one that failed.
+            val name = backend::class.simpleName
+            assertFalse(a.isEnabled(), "$name is enabled before anything was set")
+            assertTrue(a.set(true), "$name could not be enabled")
+            assertTrue(a.isEnabled(), "$name is not enabled after being enabled")
+            assertTrue(a.set(false), "$name could not be disabled")
+            assertFalse(a.isEnabled(), "$name is still enabled after being disabled")
         }
 
         // value plays the stored Run entry, and the lambda plays the registry command. cmd[1] is
         // the verb, and the pair returned is the exit code and the output. add stores the /d
-        // argument with its escaped quotes undone, delete of a missing entry exits 1 with a
-        // not-found message, and any other verb prints the entry.
+        // argument with its escaped quotes undone and exits 1 when there is none, delete of a
+        // missing entry exits 1 with a not-found message, and any other verb prints the entry.
+        // sent keeps every command in order, for the failure messages below.
         var value: String? = null
+        val sent = mutableListOf<String>()
         val win = Autostart("C:\\NoAr\\NoAr.exe", WindowsRunBackend { cmd ->
+            sent += cmd.joinToString(" ")
             when (cmd[1]) {
-                "add" -> { value = cmd[cmd.indexOf("/d") + 1].replace("\\\"", "\""); 0 to "" }
+                "add" -> {
+                    val at = cmd.indexOf("/d")
+                    if (at < 0) {
+                        1 to "ERROR: No /d argument in: ${cmd.joinToString(" ")}"
+                    } else {
+                        value = cmd[at + 1].replace("\\\"", "\"")
+                        0 to ""
+                    }
+                }
                 "delete" -> if (value == null) 1 to "ERROR: Unable to find the specified registry key" else { value = null; 0 to "" }
                 else -> if (value == null) 1 to "" else 0 to "    NoAr    REG_SZ    $value"
             }
         })
-        assertTrue(win.set(true))
-        assertTrue(win.isEnabled())
-        assertTrue(win.set(false))
-        assertFalse(win.isEnabled())
+        assertTrue(win.set(true), "could not be enabled, commands sent: $sent")
+        assertTrue(win.isEnabled(), "not enabled with the entry <$value>, commands sent: $sent")
+        assertTrue(win.set(false), "could not be disabled, commands sent: $sent")
+        assertFalse(win.isEnabled(), "still enabled with the entry <$value>, commands sent: $sent")
         // Disabling again still reports success, even though the scripted delete now exits 1 with
         // the not-found message.
-        assertTrue(win.set(false))
+        assertTrue(win.set(false), "disabling a missing entry failed, commands sent: $sent")
         // With a null executable path there is nothing to register, so enabling fails.
-        assertFalse(Autostart(null, LinuxXdgBackend(dir)).set(true))
+        assertFalse(Autostart(null, LinuxXdgBackend(dir)).set(true), "enabled without an executable path")
     }
 
     @Test
